Nothing that feeds audio into a cloud engine thread can tell how far behind the engine is. Audio and control messages pile up on the thread's private queue with no way to see how much is waiting. A caller streaming microphone data faster than the engine consumes it has nothing to throttle on and cannot tell a slow engine from a stuck one. The thread should report how many bytes of fed audio, and how many messages of any kind, are still waiting to be taken by the run loop. Both figures should read zero once the thread has released its queue.

The producer side of this thread is a set of synchronized methods that wrap a coded message and hand it to sendMessage. That method enqueues it on the private MessageQueue, or drops it once innerRelease has nulled the queue. The consumer side is takeMessage, which the subclass loop calls until it returns null; the loop is a while over takeMessage that later calls innerRelease. From outside, the queue is a black box. A caller can keep calling feedAudio, but nothing tells it how much audio is waiting.

The cause is that the only record of what is queued is the MessageQueue, and all I rely on there is enqueue, dequeue and clear. I do not want to depend on any other part of its interface. I also cannot read a message's code or payload back from a Message2, since nothing here reads a Message2 after building it. So the backlog has to be tracked here, at the one place where the sizes are known, which is when the messages are built.

My plan is to keep a second queue beside the message queue, holding one integer per queued message: the byte length for a feed message and 0 for everything else. A running total of queued audio bytes sits next to it. sendMessage gains a variant that takes the byte count. The existing one-argument sendMessage delegates to it with 0, so start, new, stop, cancel and release go through unchanged. Only feedAudio passes data.length, or 0 when data is null, because feedAudio happily queues a null array today and I must not start throwing on it. takeMessage, after a successful dequeue, polls the matching entry and subtracts it from the total. Two public getters expose the byte total and the size of the side queue.

Ordering needs the most care. Producers already serialize on this, because every caller of sendMessage is a synchronized method, so side entries go in the same order as messages. The consumer, however, does not hold the lock, and it must not take it. dequeue very likely blocks while the queue is empty, and if enqueue ever blocked while a producer held this, a consumer waiting on this would deadlock. So I use a ConcurrentLinkedQueue for the sizes and an AtomicLong for the total, and I record the size before calling enqueue. The consumer cannot dequeue a message before it exists, and the size entry already exists at that point, so the poll in takeMessage always finds the entry that belongs to the message it just took. Recording after enqueue would open a window where the consumer polls before the producer adds, which shifts every later entry by one.

I considered making takeMessage inspect the dequeued message's code, which would avoid the side queue. That would need Message2 accessors this class does not use today. I also rejected a plain counter of feed calls: it gives no byte count, and it cannot tell which dequeued message was audio. The side queue costs one boxed integer per message, and that cost is small.

For release, innerRelease clears both the message queue and the side queue and sets the total to 0, inside the same null check, so the getters read zero afterwards. Sends after release are already dropped before anything is recorded, because the null check guards the whole body of the new sendMessage, so the figures stay at zero. In takeMessage, if dequeue returns null, I poll nothing. If the side queue is empty when a message was taken, which can happen only if a release cleared it in between, poll returns null and I subtract nothing. innerRelease is called by the subclass loop itself, which probably means on the consumer thread, so that interleaving should not occur in practice.

For an example, say a caller calls startKernel and then feedAudio twice with 3200-byte buffers. Today nothing can be read. With the new lines, getPendingMessageCount gives 3 and getPendingAudioBytes gives 6400. After the loop takes the start message they read 2 and 6400. After it takes the first feed message they read 1 and 3200, and after the second, 0 and 0. A feedAudio(null) call adds one to the count and nothing to the bytes.

The figures describe what is queued and not yet taken. A message the loop has taken but is still processing is no longer counted. I document that, so nobody reads the byte total as audio the engine has not finished. The getters are final and public so subclasses like AsrThread cannot change their meaning, and they add nothing the existing callers have to call. The loop over takeMessage still gets exactly the same messages in the same order, and still gets null after innerRelease.

Imports for ConcurrentLinkedQueue and AtomicLong join the existing Semaphore import. I also update the header comment, which describes what the thread offers its callers, and the comment on innerRelease, which should now say that the backlog reads zero. The existing note on sendMessage about dropped messages stays true and stays where it is.

A test should feed a known set of messages into a subclass whose run loop is held back, and check both figures before and after each take. It should cover a null feed and check that the figures stay at zero once innerRelease has run and further sends arrive. A concurrent test should feed from one thread while another takes, and assert that the byte total ends at 0 and never goes negative. That pins down the record-before-enqueue ordering.

@@ -2,6 +2,7 @@
  * Gives cloud engine threads a message protocol: synchronized producer methods put coded messages
  * (1 new, 2 start, 3 stop, 4 cancel, 7 release, 9 feed) on a private queue. A subclass run loop
  * takes them in order. innerRelease drops the queue, and after that every send is ignored.
+ * Callers can read how many messages and how many bytes of fed audio are still waiting.
  */
 package com.quavador.asr;
 
@@ -12,7 +13,9 @@
 import com.quavador.queue.MessageQueue;
 import com.quavador.params.SpeechParams;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 引擎核心线程
@@ -23,6 +26,13 @@
 	private String tag = "BaseCloudThread";
 	/** Message queue */
 	private MessageQueue messageQueue;
+	/**
+	 * One entry per queued message, in queue order: the audio byte count of a feed message,
+	 * 0 for any other message.
+	 */
+	private final ConcurrentLinkedQueue<Integer> pendingSizes = new ConcurrentLinkedQueue<Integer>();
+	/** Bytes of fed audio that are queued and not yet taken */
+	private final AtomicLong pendingAudioBytes = new AtomicLong();
 	
 	public BaseCloudThread(String threadName) {
 		// The semaphore and checker made here are not kept in any field.
@@ -56,7 +66,7 @@
 
 	public final synchronized void feedAudio(byte[] data) {
 		// 9: feed message
-		sendMessage(new Message2(9, data));
+		sendMessage(new Message2(9, data), data == null ? 0 : data.length);
 	}
 
 	public final synchronized void cancelKernel() {
@@ -79,12 +89,15 @@
 
 	/**
 	 * After this the queue is null, so takeMessage returns null and the subclass loop exits.
+	 * The pending message count and pending audio bytes read 0 from then on.
 	 */
 	protected final synchronized void innerRelease() {
 		AppLogger.debug(tag, "innerRelease");
 		if (messageQueue != null) {
 			messageQueue.clear();
 			messageQueue = null;
+			pendingSizes.clear();
+			pendingAudioBytes.set(0);
 		}
 	}
 
@@ -92,14 +105,47 @@
 	 * Messages sent after innerRelease are silently dropped.
 	 */
 	private void sendMessage(Message2 msg) {
-		if (messageQueue != null)
+		sendMessage(msg, 0);
+	}
+
+	/**
+	 * audioBytes counts toward the backlog until the message is taken. The size is recorded
+	 * before the enqueue, so takeMessage always finds the entry of the message it took.
+	 */
+	private void sendMessage(Message2 msg, int audioBytes) {
+		if (messageQueue != null) {
+			pendingSizes.add(Integer.valueOf(audioBytes));
+			pendingAudioBytes.addAndGet(audioBytes);
 			messageQueue.enqueue(msg);
+		}
 	}
 
 	protected final Message2 takeMessage() {
-		if (messageQueue != null)
-			return messageQueue.dequeue();
+		if (messageQueue != null) {
+			Message2 msg = messageQueue.dequeue();
+			if (msg != null) {
+				Integer size = pendingSizes.poll();
+				if (size != null)
+					pendingAudioBytes.addAndGet(-size.intValue());
+			}
+			return msg;
+		}
 		return null;
 	}
 
+	/**
+	 * Bytes of fed audio that are queued and not yet taken by the run loop. A message that has
+	 * been taken and is still being processed no longer counts. 0 after innerRelease.
+	 */
+	public final long getPendingAudioBytes() {
+		return pendingAudioBytes.get();
+	}
+
+	/**
+	 * Number of messages of any kind that are queued and not yet taken. 0 after innerRelease.
+	 */
+	public final int getPendingMessageCount() {
+		return pendingSizes.size();
+	}
+
 }
